The IntelliShell settings page lets people change the raw shell output limit and the maximum number of result tabs even when the option each number belongs to is switched off. Nothing tells them that the number they are typing belongs to an inactive option. Each number and its caption should be greyed out and locked while the related check box is unticked, and become usable as soon as it is ticked. This must be right when the page opens with stored settings and while the user clicks. A locked number must stay displayed and still be saved as it is today.

The page holds two pairs of controls that belong together. "Limit the number of result tabs" goes with the maximum-tabs spinner, and the raw output check box goes with the raw output limit spinner. The present code creates each spinner and never ties it to its check box. The class comment says so outright: the spinners stay enabled whatever their related check boxes show. So the page offers an editable number for an option that is off, and a user has no cue that the number is probably ignored.

Take stored settings where the tab limit is off and the maximum is 25. Today load leaves limitTabs unticked and shows 25 in an enabled maxTabs, so the user can turn it down to 5 and reasonably expect five tabs. With the new lines the same settings show 25 greyed out, along with its caption. Ticking the box enables both with 25 still there, and unticking it greys them again. If the stored settings have the limit on, the spinner is enabled once load finishes, just as it is now.

The state has to follow the check box at three moments: after construction, after load, and on every click. Clicks are covered by a selection listener. Load is the one that is easy to miss, because SWT sends no selection event when code calls setSelection on a Button. A listener alone would leave the spinners in their constructor state after stored values arrive, so a page with the limit switched on would open with its spinner locked. For that reason load ends with an explicit refresh. The constructor does the same, so the page is consistent even before load has run.

I put the rule in one method, updateLimitControls, that reads both check boxes and sets both pairs. The alternative is a separate listener per check box that toggles only its own spinner, but load and the constructor would then have to repeat the same two rules, and the copies could drift apart. Recomputing both pairs on either click costs nothing noticeable and always gives the same answer for the same two check boxes. One listener instance can therefore serve both buttons. It extends SelectionAdapter, so only widgetSelected needs a body, and the only new imports are two SWT event classes.

The captions need attention too. Both labels are created as throwaway objects today, with setText called directly on the constructor result, so nothing can reach them later. Disabling only the spinner would leave a normal-looking caption beside a greyed number, which reads like a fault. I keep each label in a field and pass it, with its spinner, to a small helper that enables or disables the two together. The labels are created at the same point in the constructor, with the same style and text, so the order of the page's children does not change and the layout should not either.

I considered hiding the spinners instead. That would probably make the page jump whenever a box is clicked, and it would conceal the number a user may want to see before turning the option on. Disabling is the usual way to show a dependent setting, and it leaves the value readable.

What gets stored must not change. The class comment says save writes every control back, and I leave that alone. A disabled SWT Spinner still returns its selection, so in the example above 25 is written back while the limit is off, exactly as before. Skipping the setter for a locked spinner would look tidy, but it would discard a number the user had just entered before unticking the box. I also don't reset a spinner when it is locked, for the same reason: switching an option off and on again should not lose its number.

One assumption deserves a check: that nothing else in the program reads either limit while its option is off. The option names make that likely, but if the raw output limit were also used elsewhere, a user would have to tick the raw output box to change it. The page is built by the preference tree through its one-argument constructor, and that signature stays as it is.

A test needs an SWT display. It should load with each option off and on and check the enabled state of the matching spinner and label. It should also change one check box, send it a selection event, and confirm that only its own pair changes. The last case worth pinning is the quiet one: load with the tab limit off and a maximum of 25, save, and expect 25 to come back. The class comment also has to change, since its sentence about the spinners would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * A TextPage whose constructor lays out check boxes and two spinners; load copies each
  * IntelliShellSettings value into its control and save writes every control back, one setter per
- * getter. The spinners stay enabled whatever their related check boxes show.
+ * getter. Each spinner and its label are enabled only while the related check box is ticked; a
+ * disabled spinner keeps its value, and save still writes it.
  */
 package t3.utils.gui.dialogs.settings.pages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -20,10 +23,12 @@
     private final Button retainTabs;
     private final Button autoActivation;
     private final Button rawOutput;
+    private final Label rawOutputLimitLabel;
     private final Spinner rawOutputLimit;
     private final Button pinTabs;
     private final Button queryAssist;
     private final Button limitTabs;
+    private final Label maxTabsLabel;
     private final Spinner maxTabs;
     private final Button autoRunQuery;
 
@@ -32,7 +37,8 @@
         retainTabs = checkBox("Retain previous result tabs");
         autoActivation = checkBox("Auto-complete while typing");
         rawOutput = checkBox("Show raw shell output");
-        new Label(this, SWT.NONE).setText("Raw shell output limit (lines):");
+        rawOutputLimitLabel = new Label(this, SWT.NONE);
+        rawOutputLimitLabel.setText("Raw shell output limit (lines):");
         rawOutputLimit = new Spinner(this, SWT.BORDER);
         // setValues takes selection, minimum, maximum, digits, increment and page increment: 1000
         // lines to start, 1 to 1,000,000, whole numbers, steps of 100 and pages of 1000.
@@ -40,11 +46,23 @@
         pinTabs = checkBox("Pin result tabs by default");
         queryAssist = checkBox("Enable query assist by default");
         limitTabs = checkBox("Limit the number of result tabs");
-        new Label(this, SWT.NONE).setText("Maximum number of result tabs:");
+        maxTabsLabel = new Label(this, SWT.NONE);
+        maxTabsLabel.setText("Maximum number of result tabs:");
         maxTabs = new Spinner(this, SWT.BORDER);
         // Starts at 10 tabs and allows 1 to 100, in steps of 1 and pages of 10.
         maxTabs.setValues(10, 1, 100, 0, 1, 10);
         autoRunQuery = checkBox("Run the default query when IntelliShell opens");
+
+        final SelectionAdapter limitListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                updateLimitControls();
+            }
+        };
+        rawOutput.addSelectionListener(limitListener);
+        limitTabs.addSelectionListener(limitListener);
+        // Match the check boxes from the start, before load has run.
+        updateLimitControls();
     }
 
     @Override
@@ -62,6 +80,21 @@
         maxTabs.setSelection(settings.getMaxNumOfIntelliShellOutputTabs());
         // The getter returns a Boolean; Boolean.TRUE.equals turns null into unchecked.
         autoRunQuery.setSelection(Boolean.TRUE.equals(settings.isAutoRunDefaultIntelliShellQuery()));
+        // SWT sends no selection event for setSelection, so the listener has not run.
+        updateLimitControls();
+    }
+
+    /**
+     * Enables each limit only while the check box it belongs to is ticked.
+     */
+    private void updateLimitControls() {
+        setLimitEnabled(rawOutputLimitLabel, rawOutputLimit, rawOutput.getSelection());
+        setLimitEnabled(maxTabsLabel, maxTabs, limitTabs.getSelection());
+    }
+
+    private static void setLimitEnabled(final Label label, final Spinner spinner, final boolean enabled) {
+        label.setEnabled(enabled);
+        spinner.setEnabled(enabled);
     }
 
     @Override
